The E-load transfer screen tests never switch between the two modes on one screen. One test works only in "Other amount" mode and another only in "Transfer" mode, each starting from a freshly opened menu. Nothing checks that moving from one mode to the other hides or shows the amount field again. Nothing checks that an amount typed before switching to Transfer does not stop a number from being sent alone. Nothing checks that the empty-amount check comes back after switching back. The Transfer-mode send also repeats the confirm steps by hand instead of sharing them with the other transfers.

The test class drives the transfer screen in three ways. aTransferGetsItsTransactionCode taps "Other amount" once and sends two transfers through the private helper transfer. theNumberAndTheAmountAreChecked submits bad input and reads the error texts. aTransferTakesTheNumberAlone taps "Transfer", checks that txtOtherAmount is not shown, and then sends a number. It does this by hand: it types into txtIsdn, taps "Send", awaits "9594440004\nTransfer\n", types the PIN "2468", taps "Confirm" and waits for the "Transaction code: " prefix.

Each of these tests opens the menu fresh and picks one mode. The screen's mode toggle is therefore only ever used in one direction per test. The case a user meets all the time is not covered. That user starts in one mode, perhaps types an amount, changes their mind and switches. If the toggle hid the amount field but left its content taking part in validation, or if switching back left the field hidden, no current test would notice. This is a gap in the screen's own behaviour, not a generic testing concern, so I want a test that switches modes on one screen.

To write that test cleanly I want the confirm sequence in one place. The helper transfer already holds it, but it always types into txtOtherAmount and always types the PIN "1234". The third test uses "2468" and must not type an amount, which is why it repeats the steps by hand. I make the helper take the PIN as a parameter. I also let it accept a null amount, in which case it leaves txtOtherAmount alone. Its existing shown parameter already works as "the text the confirmation must hold before the PIN is typed". For Other amount callers that text is the grouped amount. For Transfer callers it is the number followed by "\nTransfer\n". The helper's behaviour for callers that pass an amount is unchanged. It types the number and the amount, taps "Send", awaits shown, types the PIN and taps "Confirm".

I considered a separate helper for Transfer mode instead. It would duplicate the await-then-PIN-then-Confirm ordering, and that ordering is exactly what the comment in the helper insists on. One helper with a null amount keeps that ordering in one place. I also considered a boolean mode flag. It would only mirror what the screen itself already knows after the tap, and a null amount says the same thing more directly at the call site.

With the helper extended, aTransferTakesTheNumberAlone becomes one call: transfer(screen, "9594440004", null, "9594440004\nTransfer\n", "2468"). It is followed by the same waitFor on the prefix. The checks are unchanged. The await condition is still the number and "Transfer" on consecutive lines, the PIN is still "2468", and the earlier assertFalse on the hidden amount field and the empty-number error check stay where they are. Nothing is loosened. The two calls in aTransferGetsItsTransactionCode simply gain "1234" as their last argument. That is the PIN the helper typed before, so those transfers still answer with 880002 and then 880003 as the test expects.

The new test, switchingModesShowsAndHidesTheAmount, works on one opened screen. It taps "Other amount" and asserts that txtOtherAmount is shown, which needs assertTrue imported beside the existing assertEquals and assertFalse. It types "10000" into the amount field, taps "Transfer", and asserts the field is no longer shown. It then sends "9594440005" through the helper with a null amount, waiting for "9594440005\nTransfer\n" before typing the PIN. Finally it waits for the "Transaction code: " prefix. If the hidden amount were still validated or blocked the send, the await would never see the Transfer confirmation and the test would fail there.

The second half switches back. It taps "Other amount" and asserts the field is shown again. It types a valid number, clears the amount by typing an empty string, and taps "Send". It then reads the error straight from the TextView, as the validation test does. The existing comment there explains why the amount error is not read through a TextInputLayout, so I follow that and do not use the error helper. The expected text is the same "Please enter all required information" that theNumberAndTheAmountAreChecked expects for a missing amount.

I keep this test to one confirmed transfer on purpose. waitFor matches only the prefix "Transaction code: ". After one transfer that text is probably still on screen, so a second waitFor on the same prefix could pass at once without proving anything. The first test avoids this by using ScreenSession.answer with exact codes. I do not want to rely on a particular code number for a new session in this test, so I end with a validation check instead. The check after switching back, an empty amount being refused, needs no gateway answer at all.

Take the number "9594440005" with "10000" left in the hidden field. Today there is no test that does this, so whether that leftover amount interferes is unchecked. With the new test, the await passes only once the screen text contains "9594440005\nTransfer\n". For the switch back, an empty txtOtherAmount with the valid number "9591234567" must produce the error "Please enter all required information" on txtOtherAmount. String.valueOf turns a missing error into "null" rather than throwing, so the assertEquals fails cleanly.

There are a few edge cases. Typing an empty string into txtOtherAmount relies on ScreenSession.type replacing the field's text, which is probably how it behaves given that the tests type over txtIsdn repeatedly in the validation test. A null amount is only meaningful after tapping "Transfer". In Other amount mode it would leave whatever the field holds, and nobody calls it that way. The helper's doc comment now says what null means and what shown is. It also says the caller checks the answer with answer or waitFor, because the Transfer-mode callers use waitFor.

The comment above the PIN line in the helper said the PIN is typed after the confirmation shows the amount. That is no longer true in Transfer mode, so it now says "the expected text". The comment in the third test about consecutive lines moves onto the single helper call, where it still describes the shown argument accurately.

The sessions, the menu name "MENU_TRANSFER_ANYPAY" and the field and button names are all used exactly as the existing tests use them. No new ScreenSession methods are assumed. Every ScreenSession call in the new test is one the file already makes in the same form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -53,25 +54,31 @@
         ScreenSession.tap(screen, "Other amount");
         // The amount is typed as "10000", and the test expects the confirmation to show it grouped
         // as "10,000".
-        transfer(screen, "9591234567", "10000", "10,000");
+        transfer(screen, "9591234567", "10000", "10,000", "1234");
         // The test expects codes 880002 and then 880003, so the order of the two transfers decides
         // which code each one must get.
         ScreenSession.answer("Transaction code: 880002");
-        transfer(screen, "9597654321", "25000", "25,000");
+        transfer(screen, "9597654321", "25000", "25,000", "1234");
         ScreenSession.answer("Transaction code: 880003");
     }
 
     /**
-     * Does not wait for the gateway's answer; the caller checks that with ScreenSession.answer.
+     * Sends one transfer in whichever mode the screen is in and confirms it with the given PIN.
+     * A null amount leaves the amount field alone, as in Transfer mode where it is hidden; shown
+     * is the text the confirmation must hold before the PIN is typed. Does not wait for the
+     * gateway's answer; the caller checks that with ScreenSession.answer or ScreenSession.waitFor.
      */
-    private static void transfer(Activity screen, String isdn, String amount, String shown) throws Exception {
+    private static void transfer(Activity screen, String isdn, String amount, String shown, String pin)
+            throws Exception {
         ScreenSession.type(screen, "txtIsdn", isdn);
-        ScreenSession.type(screen, "txtOtherAmount", amount);
+        if (amount != null) {
+            ScreenSession.type(screen, "txtOtherAmount", amount);
+        }
         ScreenSession.tap(screen, "Send");
         // The condition gives null, not false, while the text is missing, and true once it shows.
         ScreenSession.await(() -> ScreenSession.shows(screen).contains(shown) ? true : null);
-        // The PIN is typed only after the confirmation shows the amount.
-        ScreenSession.type(screen, "txt_pin", "1234");
+        // The PIN is typed only after the confirmation shows the expected text.
+        ScreenSession.type(screen, "txt_pin", pin);
         ScreenSession.tap(screen, "Confirm");
     }
 
@@ -102,14 +109,33 @@
         ScreenSession.tap(screen, "Send");
         assertEquals("Please enter all required information", error(screen, "txtIsdn"));
 
-        ScreenSession.type(screen, "txtIsdn", "9594440004");
-        ScreenSession.tap(screen, "Send");
-        // The screen text must hold the number and "Transfer" on consecutive lines.
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("9594440004\nTransfer\n") ? true : null);
-        ScreenSession.type(screen, "txt_pin", "2468");
-        ScreenSession.tap(screen, "Confirm");
+        // The confirmation must hold the number and "Transfer" on consecutive lines.
+        transfer(screen, "9594440004", null, "9594440004\nTransfer\n", "2468");
         // Only the prefix is matched, so any code the gateway gives passes.
         ScreenSession.waitFor(screen, "Transaction code: ");
+    }
+
+    @Test
+    public void switchingModesShowsAndHidesTheAmount() throws Exception {
+        Activity screen = ScreenSession.openMenu("MENU_TRANSFER_ANYPAY");
+        ScreenSession.tap(screen, "Other amount");
+        assertTrue(ScreenSession.view(screen, "txtOtherAmount").isShown());
+        // An amount typed before switching may stay in the hidden field, so the transfer below also
+        // checks that it does not keep a number from being sent alone.
+        ScreenSession.type(screen, "txtOtherAmount", "10000");
+        ScreenSession.tap(screen, "Transfer");
+        assertFalse(ScreenSession.view(screen, "txtOtherAmount").isShown());
+        transfer(screen, "9594440005", null, "9594440005\nTransfer\n", "1234");
+        ScreenSession.waitFor(screen, "Transaction code: ");
+
+        // Switching back shows the amount field again, and an empty amount is refused again.
+        ScreenSession.tap(screen, "Other amount");
+        assertTrue(ScreenSession.view(screen, "txtOtherAmount").isShown());
+        ScreenSession.type(screen, "txtIsdn", "9591234567");
+        ScreenSession.type(screen, "txtOtherAmount", "");
+        ScreenSession.tap(screen, "Send");
+        assertEquals("Please enter all required information",
+                String.valueOf(ScreenSession.<TextView>view(screen, "txtOtherAmount").getError()));
     }
 
     private static String error(Activity screen, String field) {
